Every method of the binder proxy ignores whether the remote side actually handled the call. When the remote binder does not recognise a transaction code, for example because the service on the other end runs a different build of the interface, the reply comes back empty. The proxy then reads defaults from it and hands them back as real answers: an interception decision of 0, "not ready", "not ignored", or no logs. Such a mismatch should surface as a RemoteException that callers can see and handle, never as a believable wrong result.

The proxy follows the usual binder client pattern in every method. It obtains two pooled parcels, writes the interface token and the arguments, and calls remote.transact with a fixed code and flags 0. It then calls reply.readException and reads the typed result, and it recycles both parcels in finally. The one thing the pattern never looks at is the boolean that IBinder.transact returns. That value says whether the receiving side handled the transaction code at all. A Binder whose onTransact does not know a code falls through to the default implementation and returns false, and a binder proxy reports false for an unknown-transaction status from the other process.

When that happens the reply parcel is left empty. reply.readException then reads an int from an empty parcel. It gets 0, which is the "no exception" header, so it throws nothing. The reads that follow return defaults as well. readByte gives 0, readInt gives 0 and readString gives null. Every getter turns "the other side did not understand me" into an answer that looks legitimate.

For checkInterception this matters most. The method starts with result = 1, which looks like a deliberate fallback. That fallback never survives, because result is always overwritten by reply.readByte(), so the caller gets 0 whenever the call is not handled. isSystemReady and isProcessIgnored both go through readInt() != 0 and so report false. getLogs reports null. reboot, setLogTag and reset read no result at all, so they report success even though nothing happened on the remote side. None of these is a crash. The service has simply gone out of step with the client, and every caller goes on as though the call had worked.

The cause is the same in all seven methods, so the fix belongs in one place. I want a small private helper that performs the blocking transact with flags 0 and throws a RemoteException when transact returns false. Each method then calls it in place of its direct remote.transact call. The codes 1 through 7 stay as they are, and so do the interface token, the order of writes and the order of reads. The stub reads fields by position and the header comment insists on that, so none of it may move. Only the outcome of an unhandled call changes.

I considered two other ways that the code itself suggests. One is to check the return value inline in each method with seven copies of the same if statement. That works, but it repeats the exact weakness that got into all seven methods in the first place, and an eighth method added later would have to remember it again. The other is to lean on defaults such as the result = 1 in checkInterception and quietly return that when the call is unhandled. That would still hide the mismatch, only behind a different value, and for the void methods there is nothing to return at all. The pattern the file already uses for remote failures is to raise a RemoteException, as a dead binder does through DeadObjectException. An unhandled code is a remote failure of the same sort, so it should look the same to callers.

RemoteException is already imported, and android.os.RemoteException has a constructor that takes a message, so no new import is needed. For the message I use the transaction code and the STUB descriptor. That way a log line shows which call was refused and which interface token was sent. I do not add the method name, because the code already identifies it and the helper stays free of extra parameters.

reboot needs a second look. It declares no checked exception and wraps its body in a catch for RemoteException that does throw rethrow(e). The new exception comes out of the helper inside that try, so it is caught there and sneaked out unchanged, exactly like a RemoteException from remote.transact today. No change is needed in reboot's structure, only the call itself. The other six methods already declare throws RemoteException, so the helper's throws clause fits them directly.

readException stays in each method right after the helper call and is not folded into the helper. In checkInterception the existing comment explains why readException must come before readByte, and that ordering stays true as written. Keeping readException at the call site also keeps the reply handling visible next to the typed read that depends on it. The checkInterception comment about flags 0 sits right above the call. It needs a small mend so that it says the blocking call now also fails when the remote side does not handle the code. The class header comment also describes the method contract ("sends them ... and unpacks the reply"), so I extend it to mention the new failure case. Otherwise it would read as if unpacking always happens.

Naming matters a little here. A private method called transact would sit next to IBinder.transact and read ambiguously at the call sites, so I give it a distinct name. It is private, so nothing outside the class can depend on it. The public methods keep their names, signatures and throws clauses. The only construction site is the one in InterceptionServerStub's asInterface, which calls new InterceptionServerProxy(obj), and that keeps compiling and behaving as before.

Now two examples. Suppose the service on the other side is built without code 7. Today reset() calls remote.transact(7, …). It gets false back and ignores it. readException reads 0 from the empty reply and the method returns normally, so the caller believes the state was reset. With the check, the same call throws RemoteException with the message "Transaction 7 was not handled by eu.mirirel.server.IInterceptionServer", and the caller's existing RemoteException handling sees it.

The second example is checkInterception(1000, "com.example", (byte) 2, true, null, 5, false) against a remote that does not handle code 1. Today it writes all seven arguments and transact returns false. readException passes on the zero header and readByte returns 0, so the caller gets 0 back as if the service had decided it. With the change the call throws RemoteException naming transaction 1, and no byte is read from the empty reply.

The handled path is unchanged. When transact returns true, the helper returns normally and the method goes on to readException and the typed read exactly as before. A remote exception written by the stub in place of writeNoException still reaches the caller through readException. A dead remote still throws DeadObjectException out of remote.transact, which now passes through the helper's throws clause unchanged. The finally blocks still recycle both parcels whichever way the call ends, because the helper call sits inside the same try as the old transact call. The new exception therefore leaks no pooled parcels.

This is a change a caller can notice, and the task says so. Calls that today "succeed" with zero, false or null results against an out-of-step service will throw RemoteException instead. Every call that works today still works and returns the same values. No default value, message or read order changes for handled transactions, and nothing in the wire format changes.

A test should use a fake IBinder whose transact returns false and writes nothing to the reply. It should assert that each of the seven methods throws RemoteException whose message contains its code, with reboot included through its sneaky rethrow. A second fake should return true and write a zero exception header followed by a result. With it the test should confirm that checkInterception, isSystemReady, isProcessIgnored and getLogs still return the written values. It should also confirm that both parcels are recycled in the failing case as well as the normal one.

@@ -1,7 +1,9 @@
 /*
  * Client side of the IManagementService binder interface. Each method writes the interface token
  * and its arguments into a pooled Parcel, sends them to the remote binder under a fixed
- * transaction code from 1 to 7, and unpacks the reply. The stub reads fields by position, so the
+ * transaction code from 1 to 7, and unpacks the reply. A code the remote binder does not handle
+ * fails with a RemoteException instead of yielding the empty reply's defaults as results.
+ * The stub reads fields by position, so the
  * codes and the order of writes must match InterceptionServerStub.onTransact exactly. Instances
  * come from InterceptionServerStub.asInterface when the binder belongs to another process.
  */
@@ -54,8 +56,9 @@
 			data.writeInt(permissionId);
 			data.writeInt(interceptPermission ? 1 : 0);
 			
-			// Flags 0 make this a blocking call that waits for the reply.
-			remote.transact(1, data, reply, 0);
+			// A blocking call that waits for the reply, and fails if the remote side does not
+			// handle the code.
+			transactChecked(1, data, reply);
 			
 			// Throws any exception the stub reported in place of writeNoException. It must come
 			// before readByte, because that header sits ahead of the result in the reply.
@@ -83,7 +86,7 @@
 			try {
 				data.writeInterfaceToken(STUB);
 				
-				remote.transact(2, data, reply, 0);
+				transactChecked(2, data, reply);
 				
 				reply.readException();
 			} finally {
@@ -104,7 +107,7 @@
 			data.writeInterfaceToken(STUB);
 			data.writeString(logTag);
 			
-			remote.transact(3, data, reply, 0);
+			transactChecked(3, data, reply);
 			
 			reply.readException();
 		} finally {
@@ -122,7 +125,7 @@
 		try {
 			data.writeInterfaceToken(STUB);
 			
-			remote.transact(4, data, reply, 0);
+			transactChecked(4, data, reply);
 			
 			reply.readException();
 			result = reply.readString();
@@ -144,7 +147,7 @@
 		try {
 			data.writeInterfaceToken(STUB);
 			
-			remote.transact(5, data, reply, 0);
+			transactChecked(5, data, reply);
 			
 			reply.readException();
 			
@@ -168,7 +171,7 @@
 			data.writeInterfaceToken(STUB);
 			data.writeString(processName);
 			
-			remote.transact(6, data, reply, 0);
+			transactChecked(6, data, reply);
 			
 			reply.readException();
 			
@@ -189,13 +192,22 @@
 		try {
 			data.writeInterfaceToken(STUB);
 			
-			remote.transact(7, data, reply, 0);
-			
-			reply.readException();
-			
-		} finally {
-			reply.recycle();
-			data.recycle();
+			transactChecked(7, data, reply);
+			
+			reply.readException();
+			
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+	
+	// Sends one blocking call (flags 0) to the remote binder. transact returns false when the
+	// remote side does not handle the code and leaves the reply empty; reading it would give
+	// zeros and nulls that look like real results, so that case fails here instead.
+	private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Transaction " + code + " was not handled by " + STUB);
 		}
 	}
 
